The multiple-choice test assumes questions are answered strictly in page order, but the pager lets people swipe freely. If someone swipes ahead and answers the last page, the result dialog appears while earlier questions are still open. Answering a question whose next page was already answered lands on that answered page with no timer running, and the test stalls. Skipped questions are never asked again, so the right and wrong counts need not add up to the total shown.

Every question should be asked exactly once, and the result should appear only when none remain open.

Today moveToNextQuestionDelayed looks only at the position the pager is on. If that is the last index (getCount() - 1) it calls showTestResult. Otherwise it posts a move to pos + 1 after 2000 ms. The target is always the next page, and the end of the test means "the last page got an answer". Neither idea accounts for the pager being freely swipeable. The adapter already records per-question state in testWords, and isAnswered(pos) reports it, but nothing in the navigation consults it apart from the timer restart in onPageSelected.

Take five pages. Under the present lines, a user on page 0 swipes straight to page 4 and taps a choice. pos is 4, which equals 5 - 1, so the result dialog appears two seconds later showing one answer out of 5, with pages 0 to 3 never asked. In a second case the user swipes to page 3 and answers it, goes back to page 2 and answers that. The delayed move goes to page 3. onPageSelected sees isAnswered(3) is true and does not start the countdown, so the screen sits on a finished question with nothing happening until the user swipes again.

The fix is to choose the next open question instead of the next page. I add findNextUnanswered(from) to WordPagerAdapter. It walks positions from + 1 onward, wrapping with a modulo over getCount(), and returns the first one for which isAnswered is false, or -1 if there is none. It never checks from itself, because the caller only asks after the current question has been answered or has timed out. With a single page the loop body never runs and the result is -1, which is correct. Positions that were never instantiated have no TestWord entry, so isAnswered reports false for them, and they count as open. That is what I want, since they were never shown.

moveToNextQuestionDelayed then asks the adapter for the next open position at the moment the answer or timeout arrives. On -1 it calls showTestResult exactly as before. Otherwise it posts setCurrentItem(next, true) with the same 2000 ms delay. In the first example, the answer on page 4 now leads to page 0. In the second, the answer on page 2 skips the answered page 3 and lands on page 4, where onPageSelected starts a fresh countdown. The result dialog appears only when the last open question is closed. The right and wrong labels then add up to getCount().

This approach depends on the answer being stored before navigation is decided. For clicks that already holds: the listener in setAnswerOptions sets testWord.answer before calling onAnswerRight or onAnswerWrong. For timeouts it does not fully hold. showAnswer returns early when box is null, without touching testWord.answer. onFinish still counts a wrong answer and still moves on. Under the new rule the unanswered question would be picked again later, timed out a second time, and counted wrong twice. On the final open question it would not stop the result from appearing, since findNextUnanswered never checks from. So showAnswer must store trueWordPosition as the answer whenever the TestWord exists, and skip only the painting and locking when the view is missing. The old early return also guarded against a missing TestWord indirectly: with no entry, the tag lookup in onFinish passes null and finds no view. So I check for a null testWord explicitly before storing. The comment in onFinish that promises the question "still counts as unanswered when revisited" becomes false and needs rewriting, as do the Javadoc of showAnswer and the class header that describes "a move to the next page".

I considered working out the target when the delayed runnable fires rather than when the answer arrives. That would react to swipes made during the two seconds. However, several answers can be pending at once, and each runnable would need to re-check whether the test had ended, with a risk of two result dialogs. The simpler version fixes the target when the answer comes in. Only one answer can ever find no open question left, so showTestResult is reached exactly once, and its own 2000 ms delay and label reading stay as they are. The cost is a small jitter: if the user answers the target page inside the two-second window, an earlier pending move may briefly land on an answered page before the later move takes over. The existing comment that the target is fixed at answer time stays accurate, and I keep that behaviour.

The timer needs no change. The click handlers already cancel it, and onFinish runs only once it has run out.

Nothing outside the activity changes. The other screens only launch this activity by class, and the adapter and TestWord are private nested classes. The test_result_message format still receives the right count, the wrong count and getCount() in that order.

A test should pin down several cases on a small adapter. findNextUnanswered wraps: with five positions and 3 answered, starting from 2 gives 4. With all answered it gives -1, and with one page it gives -1. A timeout through showAnswer with a null view must leave isAnswered true for that position. Answering the last page while page 0 is open must move to page 0 rather than show the result. The result must appear after the last open question closes, whichever page that is.

@@ -4,8 +4,9 @@
  * them to a pager adapter, which shuffles them and builds one question page per word with four
  * choices. A single ten-second countdown is shared by all pages. Answer clicks reach the activity
  * through the adapter's listener, which updates the right and wrong counters, stops the timer and
- * schedules a move to the next page two seconds later; after the last page a result dialog appears
- * instead. The counters are held only as text in two labels. TestWord objects, kept by position in
+ * schedules a move two seconds later to the next question still open, wrapping round to the start;
+ * once every question has been answered or has timed out, a result dialog appears instead. The
+ * counters are held only as text in two labels. TestWord objects, kept by position in
  * the adapter, hold each question's choices and given answer, so a rebuilt page shows the same
  * state.
  */
@@ -328,8 +329,8 @@
                 // The pager's children change order as pages are destroyed and rebuilt, so the
                 // current page is found by the TestWord that its view carries as tag.
                 View view = pager.findViewWithTag(adapter.testWords.get(pager.getCurrentItem()));
-                // If no child carries that tag, showAnswer returns without storing an answer, so
-                // the question still counts as unanswered when revisited.
+                // Even if no child carries that tag, showAnswer stores the right slot as the
+                // answer, so the question counts as answered and is not asked again.
                 adapter.showAnswer(view, pager.getCurrentItem());
 
                 moveToNextQuestionDelayed(pager);
@@ -342,19 +343,23 @@
     }
 
     /**
-     * In a five-page test (positions 0 to 4), a page below 4 moves to the next one two seconds
-     * later, and position 4 shows the result instead. The target is fixed at the position current
-     * when the answer or timeout came in.
+     * Two seconds after an answer or timeout the pager moves to the next question still open,
+     * searching forward from the current page and then from the first one, so questions skipped
+     * by swiping are asked later and answered ones are not shown again. Once no question is open
+     * the result is shown instead. The target is fixed when the answer or timeout came in; for
+     * example, in five pages with 3 already answered, an answer on 2 moves to 4, and then one on
+     * 4 moves to 0 if 0 is still open.
      */
     private void moveToNextQuestionDelayed(final ViewPager pager) {
-        final int pos = pager.getCurrentItem();
-        if (pos == pager.getAdapter().getCount() - 1) {
+        final int next = ((WordPagerAdapter) pager.getAdapter())
+                .findNextUnanswered(pager.getCurrentItem());
+        if (next == -1) {
             showTestResult(pager);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pager.setCurrentItem(pos + 1, true);
+                    pager.setCurrentItem(next, true);
                 }
             }, 2000);
         }
@@ -362,8 +367,8 @@
 
     /**
      * Waits the same two seconds as the other pages, so the marked answer is seen first and a
-     * timeout on the last question, counted after this call, is in the figures. Closing the result
-     * ends the test.
+     * timeout on the final open question, counted after this call, is in the figures. Closing the
+     * result ends the test.
      */
     private void showTestResult(final ViewPager pager) {
         handler.postDelayed(new Runnable() {
@@ -664,17 +669,24 @@
 
         /**
          * Used on timeout. It stores the right slot as the answer, so isAnswered holds for this
-         * page, then paints that box and locks the choices. If the page view is missing it does
-         * nothing.
+         * page, then paints that box and locks the choices. If the page view is missing it still
+         * stores the answer but paints nothing.
          */
         public void showAnswer(View box, int pos) {
-            if (testWords == null || box == null) {
+            if (testWords == null) {
                 return;
             }
 
             TestWord testWord = testWords.get(pos);
+            if (testWord == null) {
+                return;
+            }
             // Once answer equals trueWordPosition, a rebuilt page marks only the right box.
+            // Stored even without a view, so a timed-out question is not asked again.
             testWord.answer = testWord.trueWordPosition;
+            if (box == null) {
+                return;
+            }
             View viewOfTrueAnswer = box.findViewWithTag(testWord.trueWordPosition);
             if (viewOfTrueAnswer != null) {
                 viewOfTrueAnswer.setBackgroundResource(R.drawable.answer_right);
@@ -698,6 +710,22 @@
         /** Whether the question at this position was answered or ran out of time. */
         public boolean isAnswered(int pos) {
             return testWords.containsKey(pos) && testWords.get(pos).answer != null;
+        }
+
+        /**
+         * The first open position after from, searching forward and wrapping round to the start,
+         * or -1 when every question has been answered or has timed out. from itself is not
+         * checked.
+         */
+        public int findNextUnanswered(int from) {
+            int count = getCount();
+            for (int step = 1; step < count; step += 1) {
+                int pos = (from + step) % count;
+                if (!isAnswered(pos)) {
+                    return pos;
+                }
+            }
+            return -1;
         }
     }
 
